The like and share counts in the community video comment bar are always shown exactly as stored. A popular video with a count like "123456" fills the narrow bar with a long raw number, while the rest of the app's audience expects large counts in 万 units. Hosts should be able to opt in to abbreviated counts for both likes and shares, so "12345" shows "1.2万". The default must stay as it is today. The placeholder for zero or empty likes and the share-tap bump must keep working, and non-numeric counts must still appear unchanged.

The bar has three places that put a count on screen. `bindData` writes `interactiveInfo.getShareNum()` straight into `shareText`. The share click handler writes `parseIntSafe(shareNum) + 1`, or "1" when the count is missing. `refreshLikes` writes `getLikesNum()` into `likesText` unless the count is empty or exactly "0", in which case it shows "赞一个". None of these paths shortens the number, so a stored count of "123456" is displayed as six digits. Nothing in the file lets a host ask for anything else.

I want the shortening to happen only at display time. The stored strings in `interactiveInfo` are shared with the caller's data object, and the heart handler does arithmetic on `likesNum` through `parseIntSafe`. If "1.2万" were ever written back into `likesNum`, the next like would parse it as garbage and the count would be corrupted. So `interactiveInfo` keeps raw numbers. Each of the three display sites passes its string through one formatting helper just before calling `setText`.

The helper needs to tell numeric counts from non-numeric ones. The comment on `refreshLikes` promises that a non-numeric string is shown as-is, and I want to keep that promise. I cannot reuse `ValueUtils.parseIntSafe` for this test. It probably maps unparsable input to 0, and then a non-numeric value would look the same as a real zero. So the helper uses `Long.parseLong` on the trimmed string and returns the original text when it throws `NumberFormatException`. Using a long instead of an int also avoids overflow on very large counts. Null and empty strings return unchanged before any parsing. That matters for `bindData`, which today calls `setText(null)` when the share count is absent, and should still do exactly that.

For the formatting itself, I use integer arithmetic instead of floating point. `tenths = value / 1000` gives the count in tenths of 万. The whole part is `tenths / 10` and the single decimal is `tenths % 10`. When the decimal is zero it is dropped. This truncates instead of rounding, which I prefer. With rounding, 99999 would show as "10.0万" or "10万", which overstates the count. Truncation gives "9.9万". Values below 10000 return the original string untouched, so "9999" stays "9999" and any leading zeros in the stored value survive as they do today. I do not add a 亿 tier. A count like 123456789 shows "12345.6万", which is still far shorter than the raw digits. A second unit can be added later if it is needed.

The option is a boolean field defaulting to false, with a public setter. When the flag is false, the helper's first check returns the input unchanged. So with the default, every display site produces exactly the text it produces now, and `CommunityCommentDialog` keeps its current calls to `bindData` and `setHintEdtComment` with identical results. I considered adding a parameter to `bindData` instead. That would change a method the dialog already calls, and it would tie the setting to each bind, when it is really a property of the view. A setter also lets the host choose once, for example right after the view is found.

The setter also decides what gets redrawn. Calling `refreshLikes()` is safe at any time, because that method checks `likesText` and `interactiveInfo` for null itself. So toggling the option updates the like count immediately, even before any bind. The share count is different. After a share tap, `shareText` shows the stored value plus one, and that bumped value is deliberately not stored back. If the setter redrew `shareText` from `interactiveInfo`, it would silently undo the bump the user just saw. So the share text picks up the setting at the next `bindData` or the next share tap. I state this in the setter's comment so no one "fixes" it into a reset.

In the share handler, only the bumped branch goes through the helper. The "1" fallback can never reach 10000, so wrapping it would only add noise. Formatting after the increment gives the natural result at the boundary: a stored "9999" shows "10000" with the option off and "1万" with it on. A stored "12345" shows "12346" off and "1.2万" on. A second tap still shows the same value, as before.

In `refreshLikes`, the placeholder check still looks at the raw `likesNum`. Empty or "0" keeps showing "赞一个" whether or not abbreviation is on. Only the else branch is formatted. Because abbreviation never changes values below ten thousand, the placeholder and small counts cannot interact.

The heart handler changes the stored `likesNum` and then calls `refreshLikes()`. It therefore gets formatting for free, without any change of its own. Take a stored "12345" with the option on: liking makes `likesNum` "12346" and the bar shows "1.2万". Unliking takes it back to "12345", still shown as "1.2万". With the option off, the same taps show "12346" and then "12345", exactly as today.

Two comments become partly false and need updating. The share handler's comment describes the display as "5" becoming "6"; I extend it to say that the bumped value goes through the formatter. The `refreshLikes` comment says any non-empty, non-"0" string is shown as-is; that now needs the exception for numeric counts of ten thousand or more when abbreviation is on. The new field and setter each get a short comment, in the same style as the existing field docs. The class header says the like handler adjusts the count shown by `refreshLikes`, which remains accurate.

The formatter stays private and lives next to `setUpHeart` at the end of the class. Nothing outside needs it, and keeping it private avoids adding a public name that other code might start to depend on. The only new public surface is the setter. No new imports are needed: `TextUtils` is already imported and `Long.parseLong` is standard library.

A unit test for the helper should pin down several cases. The flag off returns every input unchanged, including null, "", "abc" and "123456". With the flag on, "9999" stays "9999", "10000" becomes "1万", "12345" becomes "1.2万", "99999" becomes "9.9万", "123456" becomes "12.3万", and "abc" and "-20000" come back unchanged because they are non-numeric or below the threshold. One more case is worth checking: " 12345" with surrounding spaces is abbreviated to "1.2万", because the helper trims before parsing.

At the view level, a test should confirm a few behaviours. With the option on, `bindData` with a share count of "20000" shows "2万", and a share tap then shows "2万" again, since 20001 truncates to the same tenths. The like placeholder still appears for "0" with the option on. Toggling the option on after binding a likes count of "50000" changes `likesText` from "50000" to "5万" without touching `shareText`.

One thing I still want to check is the width of `tv_share` and `tv_like` in the layout. The "万" suffix is one wide glyph, and I want to be sure a string like "12345.6万" fits as well as the raw digits did. Since the abbreviated text is never longer than the raw number it replaces, this is probably fine.

@@ -60,6 +60,12 @@
      */
     InteractiveInfoData interactiveInfo;
     VideoInfoData videoInfo;
+    /**
+     * When true, like and share counts of ten thousand or more are shown in 万 units, for
+     * example "12345" as "1.2万". Off by default, so counts are shown exactly as stored; the
+     * stored values in `interactiveInfo` are never rewritten in the shortened form.
+     */
+    boolean abbreviateCounts;
 
     public CommunityCommentBottomView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -138,12 +144,13 @@
             @Override
             public void onClick(View v) {
                 // Shows `shareNum` plus one without storing it back, so "5" becomes "6" and a
-                // second tap still shows "6". A missing or empty count shows "1". The event
-                // carries the whole `videoInfo`.
+                // second tap still shows "6". A missing or empty count shows "1". The bumped
+                // value goes through `formatCount`, so with abbreviation on "12345" shows
+                // "1.2万". The event carries the whole `videoInfo`.
                 if (videoInfo != null) {
                     try {
                         if (null != interactiveInfo && ValueUtils.isNotEmptyText(interactiveInfo.getShareNum())) {
-                            shareText.setText(String.valueOf(ValueUtils.parseIntSafe(interactiveInfo.getShareNum()) + 1));
+                            shareText.setText(formatCount(String.valueOf(ValueUtils.parseIntSafe(interactiveInfo.getShareNum()) + 1)));
                         } else {
                             shareText.setText(String.valueOf(1));
                         }
@@ -176,7 +183,7 @@
             }
 
             if (null != shareText) {
-                shareText.setText(interactiveInfo.getShareNum());
+                shareText.setText(formatCount(interactiveInfo.getShareNum()));
             }
         }
 
@@ -189,12 +196,13 @@
 
     public void refreshLikes(){
         if (null != likesText && null != interactiveInfo) {
-            // An empty count or exactly "0" shows the placeholder text; any other string,
-            // non-numeric included, is shown as-is.
+            // An empty count or exactly "0" shows the placeholder text. Any other string,
+            // non-numeric included, is shown as-is, except that with abbreviation on a numeric
+            // count of ten thousand or more is shortened by `formatCount`.
             if (TextUtils.isEmpty(interactiveInfo.getLikesNum()) || "0".equals(interactiveInfo.getLikesNum())) {
                 likesText.setText("赞一个");
             } else {
-                likesText.setText(interactiveInfo.getLikesNum());
+                likesText.setText(formatCount(interactiveInfo.getLikesNum()));
             }
         }
     }
@@ -218,6 +226,16 @@
         if (null != commentEdit) {
             commentEdit.setText(txt);
         }
+    }
+
+    /**
+     * Turns the 万 abbreviation of like and share counts on or off. The like count is redrawn
+     * right away; the share count picks up the setting at the next bind or share tap, so a
+     * bumped share count that is already on screen is not reset.
+     */
+    public void setAbbreviateCounts(boolean abbreviate) {
+        abbreviateCounts = abbreviate;
+        refreshLikes();
     }
 
     /**
@@ -251,4 +269,33 @@
             heartView.setImageResource(R.drawable.icon_heart);
         }
     }
+
+    /**
+     * Returns the text to show for a like or share count. With abbreviation off, or for a null,
+     * empty or non-numeric value, the count comes back unchanged. Otherwise values below ten
+     * thousand stay as they are and larger ones are shown in 万 with one decimal that is cut off
+     * rather than rounded, so "12345" gives "1.2万", "10000" gives "1万" and "99999" gives
+     * "9.9万" instead of rounding up to "10万".
+     */
+    private String formatCount(String count) {
+        if (!abbreviateCounts || TextUtils.isEmpty(count)) {
+            return count;
+        }
+        long value;
+        try {
+            value = Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < 10000) {
+            return count;
+        }
+        long tenths = value / 1000;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + "万";
+        }
+        return whole + "." + fraction + "万";
+    }
 }
